Items on the general map give no feedback when the player touches them. The picture only changes when the map disappears after the pick, so a touch that misses, or lands on the wrong item, feels unresponsive. Scripts should be able to give any item a second picture that shows while the finger is on it. Items without one should look and behave exactly as they do now.

Today `start` builds one `ImageView` per item. It sets the item's bitmap with `setImageBitmap`, sizes the view from that bitmap times the magnification, and attaches a click listener that calls `pick`. Nothing reacts to the press itself, and an `Item` carries only one file. So there is nowhere to record a second picture and no drawable that could switch to one. The map also hides the moment `pick` runs. A press therefore has no visible effect at all until the finger lifts.

I will store an optional pressed image file on `Item` and add a setter beside `setTrans`, keyed by index through `item(index)` like the other per-item setters. In `start`, if that file loads, the view gets a `StateListDrawable` instead of the plain bitmap. It holds two `BitmapDrawable`s, one for `android.R.attr.state_pressed` and an empty state set as the fallback. I prefer this to an `OnTouchListener` that swaps bitmaps by hand. `ImageView` already forwards its pressed state to the drawable, so the click listener and the enabled flag keep working untouched, and the two images cannot get stuck if the touch is cancelled. I also considered tinting or dimming items when they are pressed. I rejected that because a map's art usually has its own lit version of each spot, and dimming would also clash with the opacity rule for disabled items.

Edge cases are few. If the pressed file is null or fails to load, the view takes exactly the old `setImageBitmap(image)` path, so existing scripts see no difference. For a disabled item I skip the state list altogether: a disabled view never becomes pressed, and loading the extra bitmap would be wasted. The layout params are still computed from `image`, the normal picture. With `FIT_XY` a pressed picture of a different size is stretched to the item's usual bounds and never shifts the hit area. `setImageAlpha` applies to whatever drawable the view holds, so opacity and the one-third dimming for disabled items behave as before. `initialize` clears `items`, so pressed files do not leak into the next map. `setItem` leaves the pressed file alone, just as it leaves `opacity` and `disabled` alone. New imports are needed for `BitmapDrawable` and `StateListDrawable`.

Take item 2 with file a.png and pressed file a_on.png. Today, touching it shows a.png until release, and then the map vanishes. With the change, a.png is shown at rest, a_on.png replaces it in the same rectangle while the finger is down, and release still calls `pick` with the same flag and label. If a_on.png cannot be loaded, item 2 behaves exactly as today. If item 2 is disabled, it shows a.png at a third of its opacity and never switches.

A test should check three cases. The view's drawable is a `StateListDrawable` only when the pressed file loads and the item is enabled. Its layout width and height still come from the normal image. And a pick still sets local flag 0 to the item's index.

@@ -1,6 +1,8 @@
 package jp.garrerix.sorceryjokers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 		String label;
 		boolean disabled;
 		int opacity = 255;
+		String pressedFile;
 	}
 
 	TGeneralMap(Avg avg) {
@@ -101,6 +104,14 @@
 	}
 
 	/**
+	 * The image item index shows while it is pressed, drawn in the bounds of its usual image;
+	 * null shows the usual image throughout.
+	 */
+	public void setPressed(int index, String file) {
+		item(index).pressedFile = file;
+	}
+
+	/**
 	 * Shows the map, fading in over time milliseconds.
 	 */
 	public void start(int time, int mode) {
@@ -117,7 +128,15 @@
 			if (image == null)
 				continue;
 			ImageView view = new ImageView(avg);
-			view.setImageBitmap(image);
+			Bitmap pressed = i.pressedFile == null || i.disabled ? null : avg.tstorage.loadImage(i.pressedFile);
+			if (pressed == null)
+				view.setImageBitmap(image);
+			else {
+				StateListDrawable states = new StateListDrawable();
+				states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(avg.getResources(), pressed));
+				states.addState(new int[0], new BitmapDrawable(avg.getResources(), image));
+				view.setImageDrawable(states);
+			}
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setImageAlpha(i.disabled ? i.opacity / 3 : i.opacity);
 			view.setEnabled(!i.disabled);
